The list adapters ask for the next page only when the very last row is bound, so a user scrolling quickly hits the end and waits for each page to load. Adapters should be able to start loading a chosen number of rows before the end. The default must keep today's behaviour.

Today getView binds the row and then calls onShowMore only when showMoreEnabled is set and position equals getCount() - 1. onShowMore loads the next page only if showMore is set and no dataSubscription is still running. The next page is therefore requested at the moment the user already sees the end of the list. On a slow connection the list then stalls while that page arrives.

I want a per-adapter number of rows that can be set, counted back from the last row, at which loading may begin. The comparison becomes position >= getCount() - 1 - showMoreThreshold. With a threshold of 0 this is position >= getCount() - 1. A position can never exceed getCount() - 1, so the default gives exactly today's check, and adapters that never set it behave as before. Deriving the distance from the page size is another option, but the base class knows nothing about page sizes; the offset is only passed into deliverPage. A plain row count that each adapter sets is simpler. I expose it through a setter that rejects negative values. A negative count would make the condition stricter than the last row and silently switch show-more off.

Once a threshold is set, onShowMore can be called for several consecutive rows, not just once. The existing guard in onShowMore stops a second request while dataSubscription is still running. That only holds if the subclasses probably assign dataSubscription in loadMoreData, and this still has to be checked for each adapter that opts in. The class comment says binding the last row triggers the request, so it has to mention the threshold too.

Example with 20 rows: at threshold 0, binding position 19 calls onShowMore and position 18 does not, the same as now. At threshold 5, positions 14 through 19 all qualify, because 14 >= 20 - 1 - 5. With only 3 rows and threshold 5, every bound row qualifies. A test should pin down that threshold 0 matches the old last-row behaviour, that threshold N first triggers at getCount() - 1 - N, and that a negative value throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * Base list adapter: keeps the loaded items, inflates rows through newView and fills them through
- * bindView. Binding the last row asks for the next page while showMoreEnabled and showMore are set.
+ * bindView. Binding the last row, or a row within the show-more threshold of it, asks for the next
+ * page while showMoreEnabled and showMore are set.
  */
 public abstract class BindableAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -24,6 +25,7 @@
     protected Subscription dataSubscription;
     protected boolean showMoreEnabled;
     public boolean showMore;
+    private int showMoreThreshold;
 
     public BindableAdapter(Context context) {
         this.context = context;
@@ -66,10 +68,21 @@
             view = newView(inflater, position, container);
         }
         bindView(getItem(position), position, view);
-        if (showMoreEnabled && position == getCount() - 1) {
+        if (showMoreEnabled && position >= getCount() - 1 - showMoreThreshold) {
             onShowMore();
         }
         return view;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts loading the next page, so the page can
+     * arrive before the user reaches the end. 0, the default, waits for the last row.
+     */
+    public void setShowMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        showMoreThreshold = rows;
     }
 
     /** Loads the next page, unless a load (a refresh of the rows shown) is still on its way. */
